When a draw finishes, the wheel's looping spin is cleared and the final rotation to the prize angle starts again from rest. It eases in over less than one turn, so the wheel seems to stall and then creep onto the prize. The wheel should instead keep turning for a few full turns and slow down onto the same prize position, with the same timing as today.

After a granted draw, the handler clears the looping spin three seconds after the reply arrives. That fires onAnimationEnd of the listener set on panAnimation, and a RotateAnimation is built from 0 to targetAngle around the wheel's centre. It lasts 1000 ms and has fill-after set. No interpolator is set on it, so the platform default applies, and for RotateAnimation that is the accelerate-decelerate curve. The fast constant-speed spin therefore gives way to a wheel that starts from a standstill and covers at most 359 degrees. The stop looks like a hiccup rather than a wheel running down.

The end position must stay the same, because the prize tables map each prize id to a band of angles and the wheel image depends on that mapping. Whole extra turns do not move the end position: 0 to targetAngle + 360·n leaves the wheel where 0 to targetAngle does, and fill-after holds it there. I add a few full turns before the end angle and use a DecelerateInterpolator. That curve starts at full speed and ends at zero, so the hand-off from the cleared spin looks continuous. I could also slow the looping animation itself, but that lives in a resource and is cleared by clearAnimation, so it cannot be eased out in place. I keep the number of turns and the duration as named constants next to targetAngle, so the feel can be tuned without touching the prize mapping.

I keep the duration at 1000 ms on purpose. The comment on the three-second handler promises a dialog about five seconds after the reply (3 s wait, 1 s rotation, 1 s delay), and a test that drives a spin to its result dialog probably relies on that schedule. The stop now covers more ground in the same second. The dialog, the decrement of remainingLotteryCount, the drawing flag and the result code 25 do not change. The new interpolator needs an import next to the existing animation imports.

For example, targetAngle 250 from prize id 24 on wheel set 1 gives a rotation from 0 to 250 today, accelerating then decelerating. With three extra turns it runs from 0 to 1330 degrees, fastest at the start and easing to a stop. 1330 mod 360 is 250, so the wheel rests exactly where it rests now. In the random branch, targetAngle 0 today gives a zero-length rotation, so the wheel just sits still for a second. With the change it makes three full turns and ends at 0.

A test should check two things. The final rotation still ends on an angle congruent to targetAngle modulo 360. The result dialog still appears after the same total delay. It can also check that the rotation's interpolator is a deceleration curve rather than the default.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -72,6 +73,16 @@
      */
     private int targetAngle = 0;
     /**
+     * Whole turns the final rotation makes before reaching targetAngle, so the wheel keeps moving
+     * after the looping spin is cleared and slows down onto the prize. Whole turns leave the end
+     * position unchanged.
+     */
+    private static final int FINAL_EXTRA_TURNS = 3;
+    /**
+     * Length of the final rotation in milliseconds.
+     */
+    private static final int FINAL_ROTATION_DURATION = 1000;
+    /**
      * Same list instance handed to nameAdapter, so entries added on load show after
      * notifyDataSetChanged. It holds at most three winners.
      */
@@ -361,11 +372,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Rotates from 0 to targetAngle about the wheel's centre (pivot at 0.5,
-                        // 0.5 of its own size) in one second. Fill-after holds the wheel at the
-                        // end angle once it stops.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, targetAngle * 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(1000);
+                        // Rotates from 0 through FINAL_EXTRA_TURNS whole turns to targetAngle about
+                        // the wheel's centre (pivot at 0.5, 0.5 of its own size) in one second,
+                        // starting at full speed and slowing to a stop. Fill-after holds the wheel
+                        // at the end angle once it stops.
+                        float endAngle = targetAngle + 360f * FINAL_EXTRA_TURNS;
+                        RotateAnimation rotateAnimation = new RotateAnimation(0, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        rotateAnimation.setDuration(FINAL_ROTATION_DURATION);
+                        rotateAnimation.setInterpolator(new DecelerateInterpolator());
                         rotateAnimation.setFillAfter(true);
                         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
